When a log entry cannot be stored, the bean's error says only "Erro ao executar o bean". Nothing tells which entry was affected or what was being attempted, and a failure to obtain the connection escapes with whatever exception it had.

Every exception during processing should surface as an ExecuteException whose message keeps that opening text, then gives the step that failed, the entry's routine, id, sub-routine and level codes, and the cause. The text of the log message itself must stay out. This matters because the failed entry may exist nowhere else. What gets stored must not change.

The job of process() is to put one log entry into insptllog. When that goes wrong, the catch block throws an ExecuteException with the fixed text "Erro ao executar o bean" and the caught exception as its cause. The text is the same whether the descriptor lookup, the insert or the return of the connection failed, and it never mentions the entry. For a bean that records what other routines did, that is the worst place to be vague, because the entry that was not stored may be the only trace of the event.

The cause is attached, but I cannot count on it travelling far. AdicionarLogBeanDelegate extends this class and, in at least one place, throws a new ExecuteException built only from ex.getMessage(). Wherever that pattern is applied to our exception, only the text survives. So the information has to be in the message itself, and the cause stays attached as it is today for callers that do look at it.

There is a second gap at the top of the method. ConnManager.createConnection("crp") runs before the try, so if it throws, the exception leaves untouched and the catch never sees it. Since the method declares only ExecuteException, whatever comes out is either unchecked or already covered by that clause. An unavailable database is a likely reason to lose a log entry, so it makes no sense for that case to be the one that bypasses the message. I move the call inside the try, with con starting as null; the catch already checks for null before disposing, so it needs no change there.

To name the entry when the connection fails, its values must have been read before the connection is requested. Today the map is filled only after the descriptor and the builder exist. I fill it first, with the same five keys and the same getters in the same order, and hand the same map to sqlBuilder.execute, so the insert receives what it receives now. A side effect is that a failure while reading the parameter no longer takes a connection from the pool just to give it back.

For the step, I keep a local string that is updated as the work advances: reading the data, obtaining the connection, preparing the write, writing, and releasing the connection after the write. Separate try blocks per step would say the same with far more code and several copies of the clean-up. The last step deserves its own wording, because a failure there comes after execute has returned, and whoever reads the error should not assume the insert was what broke. I still report it as an error, since I would have to check whether disposing the connection has any part in making the insert permanent. The disposal calls themselves stay as they are.

Take an entry with cod_rotina FAT01, id_rotina 77, cod_sub_rotina IMP and cod_nivel ERROR, where execute throws an SQLException with the text "Closed Connection". Now the message passed to ExecuteException is just "Erro ao executar o bean". Afterwards it is "Erro ao executar o bean: falha ao gravar o registro [cod_rotina=FAT01, id_rotina=77, cod_sub_rotina=IMP, cod_nivel=ERROR]: java.sql.SQLException: Closed Connection". If createConnection throws instead, today that exception leaves directly; afterwards the caller gets an ExecuteException with "falha ao obter a conexao" and the same four codes.

I leave des_mensagem out on purpose. It is free text of unknown length and may carry data that should not spread through exception messages, while the codes are enough to tell which routine and run lost its entry. The opening words stay identical, so code that checks how the message starts keeps working, but anything comparing the whole text for equality would notice. I think that is unlikely, yet it is worth a search before this goes in.

If the parameter is missing or a getter fails, the map is empty or partly filled, and the absent codes appear as null. That is acceptable, because the step then says the received data was being read. The message builder is a private method with a local array of column names. I prefer that to a static array on the class: if the bean is serializable, which I have not confirmed, a static initializer would alter its computed serial version for no benefit.

Tests should pin one failure per step: a failing createConnection gives an ExecuteException with the connection step, the codes and the original as cause; a failing execute gives the write step and still disposes the connection; a failing disposal after a good execute gives the release step. One more should check that des_mensagem is not in the composed prefix, and a successful run should confirm that execute gets the same five values.

@@ -22,39 +22,72 @@
   public void validateBusinessLogic() throws BusinessLogicException{
     super.validateBusinessLogic();
   }
+
+  /**
+   * Monta a mensagem de erro com a etapa que falhou, o registro e a causa.
+   *
+   * @param etapa   O que estava sendo feito quando ocorreu a falha
+   * @param valores Dados do registro, vazio se ainda nao foram lidos
+   * @param causa   Exception que interrompeu o processamento
+   */
+  private String montarMensagemErro(String etapa, HashMap valores, Exception causa){
+
+    // O texto de des_mensagem fica de fora: os codigos bastam para identificar
+    String[] colunas = { "cod_rotina", "id_rotina", "cod_sub_rotina", "cod_nivel" };
+
+    StringBuffer msg = new StringBuffer("Erro ao executar o bean: falha ao ");
+    msg.append(etapa).append(" [");
+
+    for (int i = 0; i < colunas.length; i++){
+      if (i > 0) msg.append(", ");
+      msg.append(colunas[i]).append("=").append(valores.get(colunas[i]));
+    }
+
+    return msg.append("]: ").append(causa).toString();
+  }
   
   /**
    * Metodo process que executa o processamento do Bean (seu objetivo)
+   *
+   * Toda Exception sai como ExecuteException, cuja mensagem traz a etapa que
+   * falhou, os codigos do registro de log e a causa.
    *
    * @throws ExecuteException (Exception do sistema)
    */
   public void process() throws ExecuteException{
 
-    Connection con = ConnManager.createConnection("crp");
+    HashMap    valores = new HashMap();
+    Connection con     = null;
+    String     etapa   = "ler os dados recebidos";
 
     try{
       
+       // Prepara o objeto com dados recebidos, antes de obter a conexao
+       valores.put("cod_rotina",     getParameter().getCOD_ROTINA());
+       valores.put("id_rotina",      getParameter().getID_ROTINA());
+       valores.put("des_mensagem",   getParameter().getDES_MENSAGEM());
+       valores.put("cod_sub_rotina", getParameter().getCOD_SUB_ROTINA());
+       valores.put("cod_nivel",      getParameter().getCOD_NIVEL());
+
+       etapa = "obter a conexao";
+       con = ConnManager.createConnection("crp");
+
        // Prepara um objeto SQLDescriptor para insercao
+       etapa = "preparar a gravacao";
        SQLDescriptor sqlDescriptor = SQLFactory.getSQLDescriptor("insptllog");
 
        // Cria o objeto SQLBuilder (na mao)
        HashSet   filtros    = new HashSet();
        SQLBuilder sqlBuilder = new SQLBuilder(sqlDescriptor, filtros, con);
       
-       // Prepara o objeto com dados recebidos
-       HashMap valores = new HashMap();
-
-       valores.put("cod_rotina",     getParameter().getCOD_ROTINA());
-       valores.put("id_rotina",      getParameter().getID_ROTINA());
-       valores.put("des_mensagem",   getParameter().getDES_MENSAGEM());
-       valores.put("cod_sub_rotina", getParameter().getCOD_SUB_ROTINA());
-       valores.put("cod_nivel",      getParameter().getCOD_NIVEL());
+       etapa = "gravar o registro";
        
        // Executa a gravacao
        sqlBuilder.execute(valores);
        
      
        // Disponibiliza a conexao novamente para o pool
+       etapa = "liberar a conexao, apos a gravacao";
        ConnManager.disposeConnection(con);
        con = null;
 
@@ -67,7 +100,7 @@
         
       }
 
-      throw new ExecuteException("Erro ao executar o bean", ex); 
+      throw new ExecuteException(montarMensagemErro(etapa, valores, ex), ex);
     
     } // try-catch
 
